The nickname in the collapsed header's top bar pops in at the scroll limit and vanishes one pixel below it, which looks abrupt. User info that arrives while the header is already collapsed also stays invisible until the next scroll.

The nickname should fade in over the last bar height of scrolling before the limit, reaching its normal colours at the limit. Newly supplied user info should show at once for the current scroll position. When user info is supplied again, the earlier nickname view should be emptied and get its own colours back. The background switch stays as it is.

The top bar has only two looks today. In setTopBar, a position at or beyond the scroll limit writes the nickname and sets mtop_bg; anything smaller sets mtop_bg_mark and writes an empty string. There is nothing in between, so a one pixel move flips the text from absent to fully drawn. That suits a background, but it is harsh for text the user is reading.

The second gap is in setUserInfo. It stores its two arguments and returns, and its own comment admits that nothing is displayed until the next setTopBar call. UserHeActivity calls it together with setCurrentTab and setLabel, probably once the profile data is available. If the header is already collapsed at that moment, the bar has its solid background but no name until the user happens to scroll. The cause is that the container never remembers where it is: the position lives only in the argument of setTopBar.

Both gaps concern the same thing, how the nickname follows the scroll position, so I treat them together. I keep the last position passed to setTopBar, plus a flag saying that one has arrived at all. With those, setUserInfo can run the same placement as a scroll does. The flag matters because a default position of 0 is not a real report. Without it, a caller supplying user info before any scroll position is known would have whatever text its view holds wiped immediately, which does not happen now.

For the fade I need a distance. A fixed percentage or a new resource would work, but onMeasure already holds a natural one: the height of the bar. Fading over the last bar height before the limit ties the effect to the layout and needs no new dimension. I cap the distance at the scroll limit, so that the fade never starts before position 0, and I keep it from going negative in case the bar is configured taller than the image.

The fade works on text colour, not on view alpha. The class uses setBackgroundDrawable, so it probably has to run on old platform versions, and View.setAlpha only exists from API level 11. ColorStateList.withAlpha has been there from the start. I also leave the background alone: cross-fading it would mean changing the alpha of the two drawables, and drawables loaded from the same resource can share state with other screens. The background therefore still switches exactly at the limit.

Take the example already used in the comments, a 180 px image and a 60 px bar, giving a limit of 120. At y 90 the present code sets the mark background and an empty text. With the change the fade runs from 60 to 120, so y 90 is 30 px into 60, and integer arithmetic gives 255 * 30 / 60 = 127. The name is there at roughly half strength, over the same mark background as before.

The ends need care. At y 119 the present code empties the text; the new result is 255 * 59 / 60, which truncates to 250, so the name is almost solid just before it becomes fully solid at 120. At y 60 and below the alpha is 0 and the text is empty, as it is today. At y 120 and above the view gets its own colour list back rather than a copy with alpha 255, so a colour that is deliberately translucent stays translucent. During the fade I scale by the alpha of the default colour for the same reason.

Before the first measure the fade distance is 0. The start of the fade then equals the limit, every position below the limit returns 0, and the division is never reached. So an early setTopBar call gives the same two-way result as now, without a special case.

The original colours have to be captured once and kept. If setUserInfo simply read getTextColors every time, a second call with the same view in the middle of a fade would pick up already faded colours, and the name would get paler with each refresh. So before it takes the new arguments, the method hands the earlier view back: the text is emptied, the colours are restored, and the recorded alpha is reset. Only then does it read the colours of the incoming view, which may be the very same one.

That hand-back has an effect a caller can notice. If the nickname view is replaced by another, the old one no longer keeps a stale name, whereas today it keeps whatever was last written. Passing null user info while a name is showing clears it too; at present the old name would stay. I think both are what a caller expects, and leaving a half-transparent name behind would be worse. A view that has never been written to is left untouched, so calling setUserInfo twice before any scroll position arrives does not clear its text.

There is also a cost question, since setTopBar is probably called on every scroll step. Today each call runs setText, even when the string is identical, and setText can ask for a new layout. A fade makes those calls matter more, so I compare the current text with TextUtils.equals first and only touch the colours when the alpha differs from the last one used. I prefer comparing text to skipping on the alpha alone, because the nickname is still read from the user info each time it is displayed: if that object gets a new name, the next setTopBar call picks it up, as it does now.

At alpha 0 I restore the view's own colours rather than leave them transparent. The text is empty there, so nothing is drawn either way, but if the screen ever puts its own text in that view while the header is expanded, it stays readable. One small limit remains: withAlpha gives all states of a colour list the same alpha, so a pressed colour with a different translucency loses that difference during the fade only.

The guards keep their meaning. With no mTopBarView nothing is drawn, though the position is still recorded, and without both user info and a nickname view no text is written. Since setUserInfo may now touch views, it has to run on the UI thread. The known caller already invokes setCurrentTab and setLabel beside it, and those change views too, so this asks nothing new of it. The comments on the class, onMeasure, setUserInfo and setTopBar all describe the old rule in some form and need to describe the new one.

A test should pin down, for limit 120 and a 60 px bar, an empty text at 60, the name with alpha 127 at 90 for an opaque colour, and the original colour list at 120. It should also supply user info after setTopBar(120) and expect the name without another scroll, then supply it twice at 90 with the same view and expect 127 both times. Finally, swapping to a different view should leave the first one empty and in its original colours.

@@ -2,13 +2,18 @@
  * Three-tab carousel variant with TextView tabs and its own dimension resources; onMeasure
  * computes the scroll limit the same way, as top image height minus top bar height. When the
  * header is fully collapsed, setTopBar gives the bar the solid background and shows the nickname
- * from the data passed to setUserInfo. Below the limit it puts back the mark background and clears
- * that text. mTopBarView must be set through the base setTopBarView for any of this to happen.
+ * from the data passed to setUserInfo. Below the limit it puts back the mark background; the
+ * nickname fades in over the last bar height before the limit and is empty before that. User info
+ * that arrives later is shown at once for the last known position. mTopBarView must be set through
+ * the base setTopBarView for any of this to happen.
  */
 package com.elvavik.android.carousel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 import com.elvavik.android.entity.UserFansEntity;
 
 public class UserHeCarouselContainer extends BaseCarouselContainer {
+
+	private static final int ALPHA_OPAQUE = 255;
+	// No alpha has been applied to the nickname view yet
+	private static final int ALPHA_UNSET = -1;
 
 	private TextView tabOne;
 	private TextView tabTwo;
@@ -24,6 +33,15 @@
 	
 	private UserFansEntity.FansUserInfo userInfo=null;
 	private TextView nicknameView=null;
+	// Colours nicknameView had when it was handed over; the faded colours derive from them
+	private ColorStateList nicknameColors=null;
+	private int nicknameAlpha=ALPHA_UNSET;
+	// Scroll distance before the limit over which the nickname fades in; 0 until measured
+	private int nicknameFadeLength=0;
+
+	// Last position passed to setTopBar, so that late user info can be shown at once
+	private int topBarY=0;
+	private boolean topBarPlaced=false;
 
 	public UserHeCarouselContainer(Context context, AttributeSet attrs) {
 
@@ -54,8 +72,8 @@
 	}
 
 	/**
-	 * Example: a 180 px top image and a 60 px bar give a limit of 120; only the first child is
-	 * measured.
+	 * Example: a 180 px top image and a 60 px bar give a limit of 120 and a nickname fade over the
+	 * 60 px before it; only the first child is measured.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,6 +99,9 @@
 		}
 		mAllowedVerticalScrollLength = carousel_topimg_height
 				- carousel_topbar_height;
+		// One bar height, but never more than the whole scroll range
+		nicknameFadeLength = Math.max(0,
+				Math.min(carousel_topbar_height, mAllowedVerticalScrollLength));
 
 		int measureHeight = carousel_alltop_height;
 
@@ -136,15 +157,37 @@
 	}
 
 	/**
-	 * Nothing is displayed until the next setTopBar call; both values must be non-null for the
-	 * nickname to show.
+	 * Shown at once for the last position passed to setTopBar, or with the first setTopBar call if
+	 * there was none yet; both values must be non-null for the nickname to show. The text colours
+	 * of nicknameView are read here, so set them before this call.
 	 */
 	public void setUserInfo(UserFansEntity.FansUserInfo userInfo,TextView nicknameView){
+		// Must come first: the same view may be passed again while its colours are faded
+		releaseNicknameView();
 		this.userInfo=userInfo;
 		this.nicknameView=nicknameView;
+		if(nicknameView!=null){
+			nicknameColors=nicknameView.getTextColors();
+		}
+		if(topBarPlaced){
+			setTopBar(topBarY);
+		}
 
 	}
 	
+	/**
+	 * Empties the current nickname view and gives it its own colours back. A view that was never
+	 * written to is left alone.
+	 */
+	private void releaseNicknameView(){
+		if(nicknameView!=null&&nicknameAlpha!=ALPHA_UNSET){
+			nicknameView.setText("");
+			nicknameView.setTextColor(nicknameColors);
+		}
+		nicknameColors=null;
+		nicknameAlpha=ALPHA_UNSET;
+	}
+
 	/**
 	 * Only the background changes; the text colour is left as it is.
 	 */
@@ -158,23 +201,64 @@
 	}
 	
 	/**
-	 * Example with limit 120: y 120 sets mtop_bg and the nickname, y 119 sets the mark background
-	 * and empties the text.
+	 * Strength of the nickname at position y: 0 up to the start of the fade, 255 from the limit on.
+	 */
+	private int getNicknameAlpha(int y){
+		int limit=this.getAllowedVerticalScrollLength();
+		if(y>=limit){
+			return ALPHA_OPAQUE;
+		}
+		int fadeStart=limit-nicknameFadeLength;
+		// Also taken for every y below the limit while the fade length is 0
+		if(y<=fadeStart){
+			return 0;
+		}
+		return ALPHA_OPAQUE*(y-fadeStart)/nicknameFadeLength;
+	}
+
+	/**
+	 * With alpha 0 the text is emptied and the view keeps its own colours.
+	 */
+	private void showNickname(int alpha){
+		if(userInfo==null||nicknameView==null){
+			return;
+		}
+		CharSequence text="";
+		if(alpha>0){
+			text=userInfo.getNickName();
+		}
+		// setText can ask for a new layout, so skip it while the text stays the same
+		if(!TextUtils.equals(nicknameView.getText(),text)){
+			nicknameView.setText(text);
+		}
+		if(alpha!=nicknameAlpha){
+			if(alpha==0||alpha==ALPHA_OPAQUE){
+				nicknameView.setTextColor(nicknameColors);
+			}else{
+				int ownAlpha=Color.alpha(nicknameColors.getDefaultColor());
+				nicknameView.setTextColor(nicknameColors.withAlpha(
+						ownAlpha*alpha/ALPHA_OPAQUE));
+			}
+			nicknameAlpha=alpha;
+		}
+	}
+
+	/**
+	 * Example with limit 120 and a fade of 60: y 120 sets mtop_bg and the nickname in its own
+	 * colours, y 90 sets the mark background and the nickname at alpha 127, y 60 sets the mark
+	 * background and empties the text.
 	 */
 	@Override
 	public void setTopBar(int y){
+		topBarY=y;
+		topBarPlaced=true;
 		if(this.mTopBarView!=null){
 			if(y>=this.getAllowedVerticalScrollLength()){
-				if(userInfo!=null&&nicknameView!=null){
-					nicknameView.setText(userInfo.getNickName());
-				}
 				this.mTopBarView.setBackgroundDrawable(mtop_bg);
 			}else{
 				this.mTopBarView.setBackgroundDrawable(mtop_bg_mark);
-				if(userInfo!=null&&nicknameView!=null){
-					nicknameView.setText("");
-				}
 			}
+			showNickname(getNicknameAlpha(y));
 		}
 		
     }
